The family list rows always share a fixed 296dp width between the title and the waiting-to-join label. Screens that show the list in a narrower or wider container cannot change it. Let callers choose this width, keep today's width as the default, and never give the title a negative maximum width.

Today the constructor computes `fTitleMaxWidth` once with `DensityUtil.dip2px(context,296)`. `update()` then either gives the title that whole width or, for deal status 1, the width left after the status label. The 296dp figure is hard-coded, so a host screen with a different row width has no way to adjust it. For example, a narrow dialog or a wide tablet panel can only get titles that are cut too late or too early.

I want a second constructor that takes the width in dp. The existing two-argument constructor should delegate to it with a named default of 296, so the adapter that builds the delegate with `new FamilyItemDelegate(context, listener)` keeps its current behaviour. I am choosing a dp value over a pixel value because the other two widths, margin and minimum status width, are already converted through `dip2px` in the constructor. Keeping all three in the same unit avoids mixing conventions. A value of 0 or less makes no sense as a width, so it falls back to the default instead of producing a zero-width title.

A caller-chosen width creates a new edge case. If the width is smaller than the status label's width, `maxTitleWidth-minWidth` goes negative and `setMaxWidth` is passed a negative value. With the fixed 296dp this could only happen with an extremely long label, but a custom width makes it realistic. I clamp the result at 0.

Here are examples at density 2. The default gives 592px for the title. A label measuring 70px plus the 24px margin gives 94, so the label keeps the 112px minimum and the title gets 480px, exactly as today. Passing 240dp gives 480px, so the same label leaves the title 368px. Passing 40dp gives 80px. Today's arithmetic would yield 80-112 = -32, which the clamp turns into 0. Passing 0 gives 592px.

A test should pin down these cases:
- The two-argument constructor matches the old widths.
- A non-positive width falls back to the default.
- The title's max width never drops below zero.

@@ -31,6 +31,8 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private Context mContext;
+    //默认标题最大宽度（dp）
+    private static final int DEFAULT_TITLE_MAX_WIDTH_DP = 296;
     //标题最大宽度
     private final int fTitleMaxWidth;
     /**
@@ -41,12 +43,20 @@
     private final int fStatusMargin;
 
     public FamilyItemDelegate(Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_TITLE_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param titleMaxWidthDp width in dp shared by the title and the status label; values of 0 or
+     *                        less fall back to the default of 296dp.
+     */
+    public FamilyItemDelegate(Context context, View.OnClickListener listener, int titleMaxWidthDp) {
         mInflater = LayoutInflater.from(context);
         mOnClickListener = listener;
         mContext = context;
         // All three widths are computed once here with DensityUtil.dip2px and reused for every
         // row.
-        fTitleMaxWidth = DensityUtil.dip2px(context,296);
+        fTitleMaxWidth = DensityUtil.dip2px(context, titleMaxWidthDp > 0 ? titleMaxWidthDp : DEFAULT_TITLE_MAX_WIDTH_DP);
         fStatusMargin = DensityUtil.dip2px(context,12);
         fStatusMinWidth = DensityUtil.dip2px(context,56);
     }
@@ -104,7 +114,7 @@
                 // for later rows.
                 mTvStatus.setMaxWidth(minWidth);
                 mTvStatus.setText(waitJoinText);
-                mTvTitle.setMaxWidth(maxTitleWidth-minWidth);
+                mTvTitle.setMaxWidth(Math.max(0, maxTitleWidth-minWidth));
             }else {
                ViewUtils.setViewGone(mTvStatus);
                 mTvTitle.setMaxWidth(maxTitleWidth);
